The address-management screen never gets a proper loading state from its presenter. Loading an address list or deleting an address never tells the view that a request has started. The view is only told to hide loading when a request fails, so after a successful load or delete any spinner it shows stays up. The two requests also repeat the same pipeline almost line for line. The view should be told when each request starts and again when it finishes, whether it succeeds or fails, and an error should still be reported before loading is hidden.

Both public methods, getAddressList and delAddress, build the same chain. The model call subscribes on Schedulers.io(), is retried through RetryWithDelay(1, 1) and gets an empty doOnSubscribe. It then subscribes on the main thread, observes on the main thread, gets an empty doAfterTerminate and is composed with RxUtils.bindToLifecycle(mRootView). Finally it is subscribed with an ErrorHandleSubscriber. The only differences are the model method, the element type and the view method that receives the result.

The empty hooks are where the loading state was meant to go. As written, mRootView.hideLoading() is called only from the overridden onError, after super.onError(t) reports the error. Nothing anywhere calls showLoading. On the success path, onNext hands the entity to the view and nothing touches loading. A view that shows a spinner on its own before calling the presenter would keep it after every successful load or delete. A view that relies on the presenter never gets a spinner at all. That is the real gap.

Two examples show it. With the current lines, getAddressList("abc") on a successful response calls mRootView.getAddressList(entity) and nothing else, so there is no showLoading and no hideLoading. delAddress("abc", 7) against a failing server makes two attempts, one initial and one retry after a second. After that the RxErrorHandler reports the error and the view gets hideLoading, but it never got showLoading. With the new lines, the first call gives showLoading, then getAddressList(entity), then hideLoading. The second gives showLoading once, the error report, then hideLoading.

I want one private generic helper that takes the model's request and a callback for the result, and owns the whole pipeline. Each public method then becomes a single call: the model request plus a method reference to the matching view method, mRootView::getAddressList or mRootView::delAddress. That removes the duplication and puts the loading logic in one place, so the two requests cannot drift apart. The model probably returns an Observable, since the subscriber is an ErrorHandleSubscriber and the chain uses retryWhen and compose in the Observable style. So the helper takes an Observable<T>, which needs the io.reactivex.Observable import.

For the callback I define a small private interface with one method. io.reactivex.functions.Consumer would also fit the shape, but its accept declares a checked Exception. That would force a try/catch inside onNext and raise the question of what to do with a callback exception. A one-method interface keeps onNext a plain delegation, exactly as it is today. Type inference works for both callers: for the list, T is whatever entity type the model emits and the view method takes BaseEntity<Addresss>; for delete, T is the raw BaseEntity.

showLoading goes into the doOnSubscribe that already sits between retryWhen and the second subscribeOn(AndroidSchedulers.mainThread()). Because that subscribeOn sits downstream of the hook, the subscription call reaches doOnSubscribe on the main thread, so the view is touched on the right thread. It also sits downstream of retryWhen, so a retry resubscribes only the upstream part. showLoading fires once per request, not once per attempt. The view probably inherits showLoading from the same base view interface that supplies hideLoading.

hideLoading moves into the existing doAfterTerminate slot, and the onError override goes away. doAfterTerminate runs after the terminal event has passed downstream. On failure, ErrorHandleSubscriber's own onError reports through mErrorHandler first, and then the view is told to hide loading. That keeps the order the old onError comment insisted on. On success it runs after onComplete, which is the case that was missing. Keeping the override as well would hide loading twice on failure, so removing it is part of the same change.

I considered doFinally instead of doAfterTerminate, because it also fires on disposal. But disposal here mostly comes from bindToLifecycle when the view is going away. Calling hideLoading then is at best pointless, and it could hit a view the presenter has already let go of. doAfterTerminate fires only on completion or error, which is what the task asks for.

To avoid depending on mRootView still being set when a lambda finally runs, the helper reads mRootView into a local once, at the start. showLoading, hideLoading and the lifecycle binding all use that local. The method references for the results are also bound when getAddressList or delAddress is called. So no callback reads the field later, when onDestroy in the base class has probably cleared it.

Other things stay as they are. The same schedulers and the same single retry with a one-second delay are kept, and errors go through the injected handler. Each result is still forwarded unchanged to the view method of the same name. The method comments stay true: the list entity is not inspected, and delete does not reload the list. The class header comment describes the old flow, with errors followed by hideLoading, and says nothing about showLoading, so I rewrite it to describe the shared pipeline and the new loading behaviour.

What a caller notices is limited to the view. It now receives showLoading at the start of every address request and hideLoading at the end, on success as well as failure. A view that shows its own spinner before calling the presenter will get a redundant showLoading, which is harmless. The constructor and the injected fields are not touched, so the generated factory and members injector keep compiling, and the activity still gets the same presenter type.

A test should use a mocked model and view. For a successful list load it should pin down the order showLoading, getAddressList(entity), hideLoading. For a delete that fails twice it should check a single showLoading, one error report and one hideLoading after the report, with delAddress never called. It should also check that disposing through the lifecycle before the response arrives produces neither a result callback nor hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the user's saved addresses for the address-management view. getAddressList and
- * delAddress build the same pipeline: the model request subscribes on io, is retried once and
- * delivers on the main thread. The subscription is bound to the view through RxUtils, and errors
- * are reported via the injected RxErrorHandler, followed by hideLoading. Each successful result
- * goes back to the view method of the same name. The error handler, application and app manager
- * are field-injected after construction and cleared in onDestroy.
+ * delAddress share one pipeline: the model request subscribes on io, is retried once and delivers
+ * on the main thread. The view's loading indicator is shown when a request is subscribed and hidden
+ * once it completes or fails, after any error has been reported via the injected RxErrorHandler.
+ * The subscription is bound to the view through RxUtils. Each successful result goes back to the
+ * view method of the same name. The error handler, application and app manager are field-injected
+ * after construction and cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.brisario.brisario.mvp.model.entity.Addresss;
 import com.brisario.brisario.mvp.model.entity.BaseEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Receives the successful result of a request on the main thread.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     @Inject
     public ManageAddressPresenter(ManageAddressContract.Model model, ManageAddressContract.View rootView) {
         super(model, rootView);
@@ -47,31 +56,7 @@
      * without inspection, so checking any status inside it is left to the view.
      */
     public void getAddressList(String token) {
-        mModel.getAddressList(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Addresss>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<Addresss> entity) {
-                        mRootView.getAddressList(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Super runs first so the error is reported before the loading state is
-                        // cleared.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+        execute(mModel.getAddressList(token), mRootView::getAddressList);
     }
 
 
@@ -80,30 +65,31 @@
      * reloaded here after a delete, so the view decides whether to call getAddressList again.
      */
     public void delAddress(String token, int address_id) {
-        mModel.delAddress(token, address_id)
-                .subscribeOn(Schedulers.io())
+        execute(mModel.delAddress(token, address_id), mRootView::delAddress);
+    }
+
+    /**
+     * Runs a model request on io, retries it once and hands the result to the callback on the
+     * main thread. The loading indicator is shown once on subscribe (not again on retry) and hidden
+     * after the request completes or fails; the default onError of ErrorHandleSubscriber reports the
+     * error first, so it is reported before the loading state is cleared. Nothing is delivered or
+     * hidden once the view's lifecycle has disposed the request.
+     */
+    private <T> void execute(Observable<T> request, ResultCallback<T> callback) {
+        ManageAddressContract.View view = mRootView;
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+                .doAfterTerminate(() -> view.hideLoading())
+                .compose(RxUtils.bindToLifecycle(view))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity addresss) {
-                        mRootView.delAddress(addresss);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
+                    public void onNext(T result) {
+                        callback.onResult(result);
                     }
                 });
-
     }
 
     @Override
